The rollover listener takes a background colour in its constructor and exposes it through getBgColor and setBgColor, but the pressed highlight ignores it: touching always lightens the image with the same hard-coded white at a fixed strength. Screens that need a tinted highlight, or a weaker or stronger one, cannot get it. The listener should draw its pressed highlight in the colour it was given, with a strength that can be chosen and changed. The no-argument listener must look exactly as it does today. Anyone passing a colour now gets that colour.

Today onTouch casts the view to an ImageView and marks it clickable. On ACTION_DOWN it sets a SCREEN colour filter of 0x64FFFFFF. On ACTION_UP or ACTION_CANCEL it sets 0x00FFFFFF. Both values are literals. The class has a bgColor field that defaults to Color.WHITE, can be set through the one-argument constructor and through setBgColor, and is returned by getBgColor. Nothing in the touch path reads it, and the header comment says so outright. A caller who writes new OnTouchToRolloverListener(Color.RED) reasonably expects a reddish highlight and still gets white.

That is the gap: a configuration point exists, but it is dead. The highlight strength is the second thing baked in. The comment on the down case explains that 0x64 is 100 of 255, but there is no way to pick a different value without copying the class.

I want both filter colours worked out from state rather than written as literals. The pressed colour takes its RGB from bgColor and its alpha byte from a new pressedAlpha field: (pressedAlpha << 24) | (bgColor & 0x00FFFFFF). The released colour is the same RGB with alpha zero: bgColor & 0x00FFFFFF. Under SCREEN, a fully transparent source colour leaves the image unchanged, so release still restores the normal look whatever the RGB is. Keeping the RGB in the released value just keeps the two filters visibly paired.

The alpha byte of bgColor itself is deliberately ignored. Color.WHITE and most colour constants are fully opaque. If I let that alpha through, a caller passing Color.RED would get a solid red screen over the image instead of a tint. Taking only the RGB from bgColor and the strength from pressedAlpha keeps the two concerns separate. It also means the default pair, white and 0x64, gives back exactly 0x64FFFFFF and 0x00FFFFFF. So the no-argument listener used in the fortune detail and navigation fragments looks the same as now.

I thought about scaling bgColor's own alpha instead of adding a separate strength. That would turn opaque colours into 0x64 by some fixed ratio and make semi-transparent ones fainter still, which is hard to reason about. I also thought about building the colour with Color.argb and Color.red/green/blue. Plain masking and shifting says the same thing, needs nothing beyond what the class already has, and evaluates fine in plain JVM tests. The byte handling in spritPixelData is already written in this shift style, so masking fits the file.

The strength gets a public constant, DEFAULT_PRESSED_ALPHA = 0x64, so the magic number has one home. It also gets a protected field initialised from that constant, matching how bgColor is declared. A two-argument constructor takes bgColor and pressedAlpha, and pressedAlpha gets a getter and setter. I also expose getPressedFilterColor and getReleasedFilterColor publicly. onTouch calls them, and a test or a subclass can check the exact values without faking a MotionEvent.

For out-of-range strengths I clamp to 0..255 instead of throwing. A value like 0x100 shifted left by 24 would overflow past the alpha byte and give alpha 0, which is the opposite of what someone asking for "more than maximum" wants. A negative value would put its own low byte into the alpha byte after the shift, such as 0xFB for -5. Clamping in one private helper, used by both the constructor and the setter, keeps the stored field always valid, so the colour methods never need to check. The file has no error handling style to follow here, and a quiet clamp suits a purely visual setting.

Two examples make this concrete. With the default listener, bgColor is 0xFFFFFFFF and pressedAlpha is 0x64. The current code applies 0x64FFFFFF on down and 0x00FFFFFF on up, and the new code computes exactly those values. With new OnTouchToRolloverListener(0xFFFF0000), the current code still applies 0x64FFFFFF, a white wash. The new code applies 0x64FF0000 on down and 0x00FF0000 on up. With new OnTouchToRolloverListener(0xFF00FF00, 0x200), the strength clamps to 0xFF and the pressed colour is 0xFF00FF00. With a strength of -5 it clamps to 0, so pressing has no visible effect.

The one caller-visible change is for anyone already using the one-argument constructor or setBgColor: their colour now shows up. That is the point of the task. The known callers all use the no-argument form, so they are unaffected. getBgColor and setBgColor keep their signatures and still just read and write the field. Changing bgColor while a view is held down does not repaint it, because the listener holds no view reference. The new colour applies from the next touch, which I note in the setter's comment rather than add view tracking.

Comments have to follow the code. The header comment's claim that onTouch never reads bgColor becomes false, as does its description of a white filter, so it is rewritten to describe the colour and strength. The comment on the down case explained the literal 0x64. It now says what SCREEN does with a translucent bgColor and that the defaults still give 0x64FFFFFF. The comment on the release case still holds as written. bmpBrend and spritPixelData are a separate helper that this work does not touch. Their fixed 0x96 alpha is a different value for a different use, so the existing assertion of 0x96FF3300 stays as it is.

A test should pin the default pressed and released colours to 0x64FFFFFF and 0x00FFFFFF, so the unchanged look is guaranteed. It should check that a red bgColor gives 0x64FF0000 and 0x00FF0000. It should check that an opaque bgColor's alpha does not leak into the pressed colour. It should check that setPressedAlpha changes only the top byte. It should cover clamping at both ends, including 0xFF producing a negative int that still has the right bits. These can all be checked through the two colour getters, without dispatching touch events.

@@ -1,9 +1,10 @@
 /*
  * Gives an ImageView a pressed highlight while it is touched. On ACTION_DOWN it applies a
- * translucent white SCREEN filter, and on ACTION_UP or ACTION_CANCEL a fully transparent one. It
- * returns false so the view's normal click handling still runs. bgColor is stored and exposed but
- * onTouch never reads it. bmpBrend and spritPixelData form a separate bitmap helper that forces a
- * fixed alpha onto every pixel.
+ * translucent SCREEN filter in the RGB of bgColor (white by default) at pressedAlpha strength
+ * (0x64 by default), and on ACTION_UP or ACTION_CANCEL a fully transparent filter of the same RGB.
+ * The alpha byte of bgColor itself is ignored. It returns false so the view's normal click handling
+ * still runs. bmpBrend and spritPixelData form a separate bitmap helper that forces a fixed alpha
+ * onto every pixel.
  */
 package jp.co.bravazo.android.fortune_lib.util;
 
@@ -18,7 +19,10 @@
 public class OnTouchToRolloverListener implements View.OnTouchListener {
 
     public static final String TAG = "android";
+    /** Strength of the pressed highlight when none is given: 0x64 is 100 of 255. */
+    public static final int DEFAULT_PRESSED_ALPHA = 0x64;
     protected int bgColor = Color.WHITE;
+    protected int pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     public OnTouchToRolloverListener() {
         super();
@@ -27,6 +31,16 @@
     public OnTouchToRolloverListener(int bgColor) {
         super();
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Uses the RGB of bgColor for the highlight and pressedAlpha as its strength. pressedAlpha is
+     * clamped to 0-255. The alpha byte of bgColor itself is ignored.
+     */
+    public OnTouchToRolloverListener(int bgColor, int pressedAlpha) {
+        super();
+        this.bgColor = bgColor;
+        this.pressedAlpha = clampAlpha(pressedAlpha);
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -39,14 +53,14 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Alpha 0x64 is 100 of 255, so SCREEN lightens the image by a partial white
-                // overlay.
-                iv.setColorFilter(0x64FFFFFF, PorterDuff.Mode.SCREEN);
+                // SCREEN with a partly transparent bgColor lightens the image toward that colour.
+                // With the defaults this is 0x64FFFFFF, a partial white overlay.
+                iv.setColorFilter(getPressedFilterColor(), PorterDuff.Mode.SCREEN);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Alpha zero makes the filter visually neutral, restoring the normal look.
-                iv.setColorFilter(0x00FFFFFF, PorterDuff.Mode.SCREEN);
+                iv.setColorFilter(getReleasedFilterColor(), PorterDuff.Mode.SCREEN);
                 break;
             default:
                 break;
@@ -58,8 +72,35 @@
         return bgColor;
     }
 
+    /**
+     * Only the RGB of bgColor is used for the highlight. A change takes effect from the next touch;
+     * a view that is already held down keeps its current filter until released.
+     */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+    }
+
+    public int getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /** Values below 0 become 0 and values above 255 become 255. */
+    public void setPressedAlpha(int pressedAlpha) {
+        this.pressedAlpha = clampAlpha(pressedAlpha);
+    }
+
+    /** The colour applied on ACTION_DOWN: the RGB of bgColor under pressedAlpha. */
+    public int getPressedFilterColor() {
+        return (pressedAlpha << 24) | (bgColor & 0x00FFFFFF);
+    }
+
+    /** The colour applied on ACTION_UP and ACTION_CANCEL: the RGB of bgColor, fully transparent. */
+    public int getReleasedFilterColor() {
+        return bgColor & 0x00FFFFFF;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(0xFF, alpha));
     }
 
     /**
